When a layout does not match this binding, bind stops at the first absent view and names only its resource id. Someone fixing a layout with several gaps has to run it once per gap, and the id often differs from the binding field it fills. A view of the wrong type is worse: it escapes as a ClassCastException that names no id. A failed bind should report every absent or wrongly typed view at once as a NullPointerException, giving id, field and any type clash. The message should still open as it does today, and matching layouts must bind as before.

The lookups in bind are nested: each one runs only if the previous one returned a view, and a single id variable is overwritten on the way down. When a lookup returns null, control falls out to the bottom, where id still holds the value of the lookup that failed. That one id is turned into a resource name and put into the NullPointerException. Everything after the failing lookup is never examined, so the message cannot say more than it does.

That is thin for this screen because there are eight required views. A layout that lost both messageText and bottomContainer reports only messageText. Once that is restored, the next attempt reports bottomContainer. Each round trip means rebuilding and opening the screen again, although all the information is already there in the view passed to bind.

The second gap is the naming. The comment at the top of bind says outright that field and id names diverge: footerText comes from messageText, lottieView from animationView, headerFrame from contentFrame. A developer who reads that messageText is missing has no member of that name on the binding, and has to open bind to learn that footerText is meant. The report should carry both names.

The third gap is type mismatches. The result of findChildViewById is assigned straight to a typed local, so a view of another class under the right id fails at that assignment with a ClassCastException. The comment beside bottomContainer describes exactly this risk, since ToolbarBinding reads the same id as a LinearLayout. That exception names two classes but not the id, and it never reaches the failure code at the bottom, so the friendlier message is lost in the very case where it would help most.

I want the lookups to treat a wrongly typed view as unusable, the same as an absent one. A small helper fetches the child as a plain View and returns it only if it is an instance of the requested class, otherwise null. Each of the eight lookups goes through it with its own class, and the existing null checks then do the rest. Because the test is isInstance, subclasses still pass: a custom TextView subclass under subtitleText is accepted, just as the assignment accepts it now.

For the report, the failure path inspects all eight ids again and collects a description of each one that is absent or of the wrong class. It does this only once bind already knows it is going to fail. A matching layout therefore pays for eight lookups and eight instance checks, with no list or string built along the way.

The obvious alternative is to flatten bind, run every lookup unconditionally and gather problems as they appear. It would keep each id in one place, which is a real advantage. I still prefer the nested form here, because the successful path and its explanatory comments stay as they are, and the constructor call stays inside checks that prove every argument non-null. The price is that the id and field pairs exist twice, so the header comment has to say that the two lists change together.

Another option is to catch the ClassCastException around the lookups and rethrow it with more detail. I reject that because the catch would not know which other views are also wrong, and it could also swallow a cast failure on the root. Checking the class up front says directly what is being asked of the layout.

Take a ConstraintLayout in which messageText and bottomContainer are both absent. At present the fifth nested level and the ones before it succeed, animationView is found, messageText returns null, and the message is "Missing required view with ID: " followed by the resource name of messageText. With the survey it begins with the same words and the same resource name, then continues with " (field footerText), ", the resource name of bottomContainer and " (field footerFrame)". One reading is enough to repair both.

Now take a layout that is complete except that bottomContainer is a plain LinearLayout. Today the assignment to footerFrame throws ClassCastException. Afterwards the helper returns null, and the NullPointerException names bottomContainer with "field footerFrame, expected android.widget.FrameLayout but found android.widget.LinearLayout". This is a visible change of exception type for that case, and it is wanted: an unusable layout should fail in one way. Any caller that catches ClassCastException specifically around bind would notice, which seems unlikely but is worth checking.

The order of the survey matters. It goes through the ids in the same sequence as bind, so for a layout whose only faults are absent views, the first entry is the id that today's message would name. Together with the unchanged opening words, this means that anything looking for that prefix and first id still finds it. Only the text after it grows, and it grows even when a single view is missing, because the field name is added there too.

The root is a separate matter. The cast to ConstraintLayout happens only after all eight lookups succeed, and I leave it alone. A complete set of children under a different root class still ends in a ClassCastException, since the root has no id in this scheme and no field to confuse it with. Extending the report to it would go beyond the problem of mismatched children.

There is one limit in the resource lookup. If an id in ResourceIds has no entry in the resources of the view, getResourceName throws on its own, as it can today. The survey asks for names of all unusable views instead of one, so such a broken constant further down could surface earlier than before. I accept that, because it points at a genuine fault in the ids and not at a normal layout mistake.

A test should pin down four things: a complete layout binds, with every field holding the view under its documented id; two absent views both appear in the message, in bind order and with their field names; a LinearLayout under bottomContainer gives a NullPointerException naming both classes; and a subclass of an expected type is accepted. It would also help to drop each of the eight views in turn and check that the right id and field pair comes out, because that is what catches the two lists drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout screen holding three texts, a header frame, a scroll view, a Lottie
  * animation view, a footer text and a footer frame. bind resolves eight ids in order, each only
- * after the previous one was found. It then constructs the binding with the cast root or throws a
- * NullPointerException naming the first missing id. Several fields are found through ids whose
- * names differ from the field names, so changes to the layout must follow the ids used in bind.
+ * after the previous one was found. It then constructs the binding with the cast root, or surveys
+ * all eight again and throws a NullPointerException naming every view that is missing or of the
+ * wrong type. Several fields are found through ids whose names differ from the field names, so the
+ * message gives both, and changes to the layout must follow the ids used in bind. describeMissing
+ * repeats those ids and has to change together with bind.
  */
 package app.view.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +69,10 @@
         return root;
     }
 
+    /**
+     * Binds the layout under view. When views are absent or of the wrong type, throws a
+     * NullPointerException that names each one by its id and by the field it was meant to fill.
+     */
     @NonNull
     public static ScrollLottieBinding bind(@NonNull View view) {
         // Field and id names diverge here: titleText comes from headerTitleText, headerFrame from
@@ -73,36 +80,36 @@
         // from bottomContainer.
         int id = ResourceIds.headerTitleText;
 
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = findTyped(view, id, TextView.class);
         if (titleText != null) {
             id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findTyped(view, id, TextView.class);
             if (subtitleText != null) {
                 id = ResourceIds.descriptionText;
-                TextView descriptionText = ViewBindings.findChildViewById(view, id);
+                TextView descriptionText = findTyped(view, id, TextView.class);
                 if (descriptionText != null) {
                     // The same contentFrame id that LottieWebBinding uses; each lookup searches
                     // only the view passed to bind, so the two bindings do not interfere.
                     id = ResourceIds.contentFrame;
-                    FrameLayout headerFrame = ViewBindings.findChildViewById(view, id);
+                    FrameLayout headerFrame = findTyped(view, id, FrameLayout.class);
                     if (headerFrame != null) {
                         id = ResourceIds.scrollView;
                         // A ScrollView found as a descendant, unlike ScrollCardsBinding where the
                         // ScrollView is the root itself.
-                        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                        ScrollView scrollView = findTyped(view, id, ScrollView.class);
                         if (scrollView != null) {
                             id = ResourceIds.animationView;
-                            LottieAnimationView lottieView = ViewBindings.findChildViewById(view, id);
+                            LottieAnimationView lottieView = findTyped(view, id, LottieAnimationView.class);
                             if (lottieView != null) {
                                 id = ResourceIds.messageText;
-                                TextView footerText = ViewBindings.findChildViewById(view, id);
+                                TextView footerText = findTyped(view, id, TextView.class);
                                 if (footerText != null) {
                                     // This layout must carry a FrameLayout under bottomContainer;
                                     // ToolbarBinding reads the same id as a LinearLayout, and a
-                                    // mismatch makes that lookup throw ClassCastException instead
-                                    // of reaching the null path.
+                                    // mismatch takes the null path like an absent view, so that
+                                    // the message can name both types.
                                     id = ResourceIds.bottomContainer;
-                                    FrameLayout footerFrame = ViewBindings.findChildViewById(view, id);
+                                    FrameLayout footerFrame = findTyped(view, id, FrameLayout.class);
                                     if (footerFrame != null) {
                                         // The root cast runs only after all eight lookups succeed.
                                         return new ScrollLottieBinding(
@@ -125,9 +132,52 @@
             }
         }
 
-        // id still names whichever of the eight lookups returned null, and later lookups were
-        // skipped.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // One lookup returned null and the later ones were skipped, so all eight are surveyed
+        // again to report every problem at once.
+        throw new NullPointerException("Missing required view with ID: " + describeMissing(view));
+    }
+
+    /** Lists every unusable view, with the same ids, fields and order as bind. */
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, view, ResourceIds.headerTitleText, "titleText", TextView.class);
+        appendProblem(problems, view, ResourceIds.subtitleText, "subtitleText", TextView.class);
+        appendProblem(problems, view, ResourceIds.descriptionText, "descriptionText", TextView.class);
+        appendProblem(problems, view, ResourceIds.contentFrame, "headerFrame", FrameLayout.class);
+        appendProblem(problems, view, ResourceIds.scrollView, "scrollView", ScrollView.class);
+        appendProblem(problems, view, ResourceIds.animationView, "lottieView", LottieAnimationView.class);
+        appendProblem(problems, view, ResourceIds.messageText, "footerText", TextView.class);
+        appendProblem(problems, view, ResourceIds.bottomContainer, "footerFrame", FrameLayout.class);
+        return problems.toString();
+    }
+
+    private static void appendProblem(
+            @NonNull StringBuilder problems,
+            @NonNull View view,
+            int id,
+            @NonNull String field,
+            @NonNull Class<? extends View> type
+    ) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(view.getResources().getResourceName(id)).append(" (field ").append(field);
+        if (found != null) {
+            problems.append(", expected ").append(type.getName())
+                    .append(" but found ").append(found.getClass().getName());
+        }
+        problems.append(')');
+    }
+
+    /** Returns the child with the given id, or null when it is absent or not of the given type. */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
